An application's language preferences and user identity realms are kept as single comma-separated strings, such as "de, fr". Every caller that needs the individual entries has to split the string itself. Each has to decide on its own how to treat the spaces after commas, empty entries left by stray commas, and a value that was never set. The application type should offer these two values as ready-made lists of trimmed, non-empty entries, with an empty list when nothing is set. Callers then read them the same way.

The class stores `languagePreferences` and `userIdentityRealms` as plain strings and hands them back unchanged. A comment on the field says so: both are "stored as one string and never split here." The getter comments describe the contents as comma separated. That puts the burden of parsing on every consumer. I know the runtime subclass already converts the realms string to an array through a helper of its own. Tests set values like "de, fr", with a space after the comma, and "wl_anonymousUserRealm", a single realm. So at least one piece of code already splits, and other places that need languages or realms will probably write their own version of the same thing.

The gap is that the type describes a list-shaped value but offers no list-shaped access. Any hand-rolled split risks treating the same stored value differently. One caller may keep " fr" with its leading space and another may trim it. One may keep an empty string after a trailing comma. A null value may throw in one place and give nothing in another.

I want two read-only accessors on the application itself, one for language codes and one for realm names. Each returns a `String[]`. The stored strings, their getters and setters, and both constructors stay exactly as they are. Whatever is serialized or read from a descriptor keeps its present form, and every current caller of `getLanguagePreferences` and `getUserIdentityRealms` gets the same value as today. I keep arrays rather than collections because the class already exposes its other multi-valued data, environments and beacon trigger associations, as arrays. Arrays also need no new import.

Both accessors rely on one private static helper. For null it returns an empty array. Otherwise it splits on commas, trims each piece and keeps only the non-empty ones, in their original order. It reuses the array from `split` as scratch space and copies the kept entries into an array of the exact length with `System.arraycopy`. I considered caching the parsed arrays in fields that the setters refresh. That would add state to keep in sync, and it would hand out a shared mutable array. Parsing on each call and returning a new array is simpler, and the strings are short.

Some examples. Today, "de, fr" only comes back as "de, fr". With the new accessor it gives {"de", "fr"}. "wl_anonymousUserRealm" gives a one-element array holding that name. A value like " , de,," gives {"de"}. A bare "" gives an empty array, because the single piece that `split` returns is empty after trimming. A null field, which is what the no-argument constructor leaves, gives an empty array and no exception. Duplicates are kept as written. Case is not changed, so "DE" stays "DE". De-duplicating or normalising would be a decision about meaning that this holder should not make.

The naming needs care because a subclass exists. The runtime subclass has its own `toArray` and a `userIdentityRealmsArray` field. A private static helper in the base class cannot clash with either. For the public accessors I pick names that do not echo that field: `getLanguagePreferenceCodes` and `getUserIdentityRealmNames`. This probably avoids an accidental override with a different return type, but the subclass still has to be checked for methods of those names. Later the subclass could drop its own splitting in favour of the inherited accessor, but that belongs to a separate change.

The field comment about never splitting becomes false once the class offers parsed views, so it has to say that the strings are stored whole and parsed on demand. The getter comments that say "comma separated" stay true and can remain.

A test should check these cases. Null gives an empty array, not null. "de, fr" gives two trimmed entries in order. Leading, trailing and doubled commas leave no empty entries. Two calls return different array instances, so changing one result does not affect the next. Setting a new string through the setter is reflected on the next call. The plain getters must still return the raw string, spaces and all.

@@ -20,8 +20,9 @@
     private String mainFile;
     private String languagePreferences;
     /**
-     * languagePreferences and userIdentityRealms are each stored as one string and never split
-     * here.
+     * languagePreferences and userIdentityRealms are each stored as one string; the plain getters
+     * return it whole, while getLanguagePreferenceCodes and getUserIdentityRealmNames split it into
+     * trimmed, non-empty entries on each call.
      */
     private String userIdentityRealms;
     /**
@@ -140,6 +141,14 @@
     }
 
     /**
+     * The languages of the application's messages, one per element, trimmed and without empty
+     * entries; an empty array when none are set. A new array is returned on each call.
+     */
+    public String[] getLanguagePreferenceCodes() {
+        return splitCommaSeparated(languagePreferences);
+    }
+
+    /**
      * The realms of the user identities, comma separated.
      */
     public String getUserIdentityRealms() {
@@ -148,6 +157,14 @@
 
     public void setUserIdentityRealms(String userIdentityRealms) {
         this.userIdentityRealms = userIdentityRealms;
+    }
+
+    /**
+     * The realms of the user identities, one per element, trimmed and without empty entries; an
+     * empty array when none are set. A new array is returned on each call.
+     */
+    public String[] getUserIdentityRealmNames() {
+        return splitCommaSeparated(userIdentityRealms);
     }
 
     public long getTokenExpirationSeconds() {
@@ -192,4 +209,25 @@
         // getEnvironments.
         this.environments = environments;
     }
+
+    /**
+     * Splits a comma separated value into its trimmed, non-empty entries in their original order;
+     * null gives an empty array.
+     */
+    private static String[] splitCommaSeparated(String value) {
+        if (value == null) {
+            return new String[0];
+        }
+        String[] parts = value.split(",");
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() > 0) {
+                parts[count++] = part;
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(parts, 0, result, 0, count);
+        return result;
+    }
 }
